The shift view reports the current shift mode only as an id such as "shiftModes/shiftName3". To show its name, a caller has to fetch the whole mode list and match the id itself, for both the instance source and the entries source. The view should return the label of the current mode directly. It should give nothing when there is no current mode or when no listed mode carries that id.

Today getCurrentShiftModeId returns a bare id. With instances it comes from the shift manager's system/shiftMode point. With entries it is built as "shiftModes/shiftName" plus the user ordinal that the system mode maps the config mode value to. The human-readable names live only in the list that getShiftModes builds. That list comes either from the shift manager points, where the media type is the id and the content is the label, or from the shift-mode entries, where empty values get a formatModes label through the ICGlobal. So anyone who wants to display the current mode has to repeat the matching outside this class.

I will add a public method next to getCurrentShiftModeId that takes the ICGlobal, reads the current id and returns the label of the matching mode. The matching goes in a private helper placed alongside the other private lookups. The helper walks getShiftModes(icg) and compares ids with equals. I reuse getShiftModes instead of calling getShiftModesFromInstances or getShiftModesFromEntries directly. That keeps the instances-first, entries-second precedence in one place, and the label is exactly the one the mode list would show, including the transient formatModes labels for entries with no configured value. An id-keyed map would be an alternative, but the list is small and is already rebuilt on every call, so a linear scan is enough.

Edge cases matter here. If the current id is null, the helper returns null at once. That happens with no source at all, with entries that have no gateway config entry named mode, or when the shift manager point is absent. If the id is present but no mode carries it, the result is also null, and no empty string or guessed name is returned. With entries this can happen when getUserOrdinal yields an ordinal outside getAllUserOrdinals, which probably produces something like "shiftModes/shiftName0". In instance mode the system/shiftMode point itself is left out of the mode list, so a match depends on that point holding one of the other points' media types. That is probably the case, but it still has to be checked against real gateway data. The existing methods are not touched, so getCurrentShiftModeId, getShiftModes and the Mode ordering behave as before.

For example, take entries where the gateway config entry mode maps to user ordinal 3 and an entry named "shift-3" has the value "Night". Today the caller gets only "shiftModes/shiftName3". The new method returns "Night". If "shift-3" has an empty value, it returns the formatModes text for ordinal 3, the same label getShiftModes reports. For a Shift with neither instances nor entries, both the id and the new label are null.

A test should cover four cases. First, a configured entry label is returned. Second, a defaulted label for an empty value matches the one in getShiftModes. Third, an unmatched ordinal gives null. Fourth, a Shift with no source gives null.

@@ -84,6 +84,22 @@
 
     private Instance getShiftManagerInstance() {
         return Utilities.getInstanceByTags(instances, "shiftManager");
+    }
+
+    /**
+     * Looks up the label of the mode with the given id among the modes getShiftModes reports, so
+     * the same source precedence applies. Returns null when the id is null or no mode carries it.
+     */
+    private String getShiftModeLabel(String shiftModeId, ICGlobal icg) {
+        if (shiftModeId == null) {
+            return null;
+        }
+        for (Mode shiftMode : getShiftModes(icg)) {
+            if (shiftModeId.equals(shiftMode.getId())) {
+                return shiftMode.getLabel();
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,6 +202,14 @@
     }
 
     /**
+     * Label of the mode named by getCurrentShiftModeId, taken from the list getShiftModes builds.
+     * Null when there is no current mode or when no listed mode has that id.
+     */
+    public String getCurrentShiftModeLabel(ICGlobal icg) {
+        return getShiftModeLabel(getCurrentShiftModeId(), icg);
+    }
+
+    /**
      * Only the instance source can supply a pending mode; an entries-only or empty Shift yields
      * null.
      */
